The completion tests say too little about the life of the lookup. After a change from the backend they only check that some lookup is active, so one that has lost its items would still pass. On the closing side, the only frontend change they try is an insertion; deletions and replacements go unchecked. The tests should confirm that the lookup still lists its item after the backend's change, and that a frontend deletion and a frontend replacement each close it. The basic display test should also show that no lookup is active before the backend answers.

The weakest check here is the one that follows the backend's change. Once the text is "xfo", the test calls assertNotNull on LookupManager.getActiveLookup(editor) and goes no further. That proves a Lookup object exists, but nothing about what the user sees in it. The first test does look at the contents: it maps every lookup item to its protocol item, renders it and compares the texts. The mapping sits inline in that test, which is probably why the later check settles for less.

Suppose the frontend reacts to the backend's "x" by emptying the list or filtering it against "xfo", and leaves the lookup active. Under the present assertion the value is a non-null Lookup, so the test passes. If the assertion compares item texts, the actual value is an empty list, the expected value is listOf("foo"), and the test fails. This is a realistic mistake, because "foo" does not start with "xfo". A filter that runs again after the change is exactly what would drop the item.

The second gap is on the closing side. The test inserts "y" in a write action and expects the lookup to go away. Insertion is only one shape of document change. A listener that looks at the inserted text, or at growth in length, would satisfy that check and still leave a stale lookup after a deletion. I want a deletion and a replacement covered as well, each starting from a fresh "fo" with no backend change before it, so that a failure points at one cause.

For the contents I move the mapping into one private function on the outer class, shownItems, which takes the Editor and returns List<String?>?. The nested class is an inner class, so it can call the function directly. The expression keeps its meaning: a missing lookup gives null as a whole, and an item without a protocol item gives null in its place. Both differ from a list of expected names, so both still fail a comparison. The function touches the lookup, so callers keep wrapping it in client.onEdt, and its comment says so.

I consider keeping assertNotNull next to the new comparison, but it adds nothing. assertEquals with listOf("foo") fails when shownItems returns null, so a closed lookup is still caught, and the failure message shows the expected item as well. The comparison is strictly stronger, and the import of assertNotNull has no remaining use in the class. The assertNull after the "y" insertion stays as it is, because there the absence of the lookup is the whole point.

For the closing cases I could extend the existing test with more changes in sequence. That does not work well, since the lookup is already closed after the first own change, and the backend would have to answer again over altered text. Separate tests with their own client are cleaner and match how the class already works. The two cases share everything except the change and the resulting text, so one helper in the nested class, assertClosesLookup, takes the expected text and a function on Document.

The values are chosen to be telling. deleteString(1, 2) on "fo" leaves "f", and both "foo" and "forEach" still begin with "f". An implementation that closes the lookup only when the items stop matching would therefore keep it open and fail. replaceString(1, 2, "a") turns "fo" into "fa", which has the same length of two, so an implementation that watches only the length fails there. Neither situation is exercised by inserting "y" at offset 0.

A test that expects no lookup can pass for the wrong reason, namely that none ever opened. The helper therefore compares shownItems with listOf("foo", "forEach") before it makes the change. After the write action it also checks the document text, so an ineffective change cannot be mistaken for a working one. Only then does it require getActiveLookup to return null. The same concern applies in the opposite direction to the first test, which should find no lookup before the backend's command is sent; otherwise a lookup opened by something else could take part in the result.

The write action keeps the form used for the "y" insertion: runWriteAction inside client.onEdt, with a body whose last expression is Unit. The parameter type (Document) -> Unit keeps that true, so overload resolution should work out the same way. Document and Editor come from the same platform package as EditorFactory and need only their imports.

What remains to be confirmed by running the tests is the behaviour itself. Retaining the item after the backend's change probably holds already, since the lookup is expected to stay open there, and closing on deletion and replacement probably follows the same path as insertion. If one of these fails, it points at a real defect in the frontend's lookup rather than at a wrong expectation. I also adjust the opening comment, so that it mentions the items being kept and the kinds of change that close the lookup.

@@ -1,7 +1,8 @@
 /*
  * Checks completion answers sent by the backend. The console's backend complete command lists
  * items, and they must show as the active lookup of the frontend editor. The nested tests cover
- * when that lookup closes, and in which editors the autopopup is left to the other confidences.
+ * that the lookup keeps its items through a backend change, which frontend changes close it, and in
+ * which editors the autopopup is left to the other confidences.
  * Each test makes its own client and stops it at the end.
  */
 package com.jetbrains.rdclient.completion
@@ -10,6 +11,8 @@
 import com.intellij.codeInsight.lookup.LookupElementPresentation
 import com.intellij.codeInsight.lookup.LookupManager
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.psi.PsiDocumentManager
 import com.jetbrains.rd.ide.model.RdPatchWithMetadata
@@ -20,7 +23,6 @@
 import com.jetbrains.thinclient.openEditor
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
-import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Nested
@@ -33,15 +35,11 @@
   fun `the backend's completion answer shows as the editor's lookup of its items`() {
     val client = editorsClient()
     val editor = client.openEditor("a.txt", "fo")
+    // No lookup is active before the backend answers, so the one found below comes from the answer.
+    assertNull(client.onEdt { LookupManager.getActiveLookup(editor) })
     // The items are given comma-separated, in the order the lookup is expected to list them.
     ConsoleCompletion(client.backend).command("backend complete foo,forEach")
-    val shown = client.onEdt {
-      // Each lookup item is mapped to its protocol item and rendered into a presentation, whose
-      // item text is collected. An item with no protocol item gives null, and a missing lookup
-      // gives null as a whole, so either would fail the comparison.
-      LookupManager.getActiveLookup(editor)?.items?.map { tryGetProtocolItem(it)?.let { item -> LookupElementPresentation().also(item::renderElement).itemText } }
-    }
-    assertEquals(listOf("foo", "forEach"), shown)
+    assertEquals(listOf("foo", "forEach"), client.onEdt { shownItems(editor) })
     client.stop()
   }
 
@@ -60,11 +58,37 @@
         client.backend.protocol.documentsOperationModel.requestResponseModel.backendPatches.fire(RdPatchWithMetadata(patch))
       }
       assertEquals("xfo", client.onEdt { editor.document.text })
-      // The lookup is still open after the backend's change, although the text is now "xfo".
-      assertNotNull(client.onEdt { LookupManager.getActiveLookup(editor) })
+      // The lookup is still open after the backend's change and still lists its item, although the
+      // text is now "xfo".
+      assertEquals(listOf("foo"), client.onEdt { shownItems(editor) })
       // A write action inserting "y" is the frontend's own change, and it is expected to close the
       // lookup.
       client.onEdt { ApplicationManager.getApplication().runWriteAction { editor.document.insertString(0, "y") } }
+      assertNull(client.onEdt { LookupManager.getActiveLookup(editor) })
+      client.stop()
+    }
+
+    @Test
+    fun `the lookup closes when the frontend deletes text`() {
+      // "fo" becomes "f", which both items still start with, so only the change itself closes it.
+      assertClosesLookup("f") { it.deleteString(1, 2) }
+    }
+
+    @Test
+    fun `the lookup closes when the frontend replaces text`() {
+      // "fo" becomes "fa", so the length of the text stays the same.
+      assertClosesLookup("fa") { it.replaceString(1, 2, "a") }
+    }
+
+    /** Opens a lookup over "fo", makes the frontend's [change], and expects [text] and no lookup. */
+    private fun assertClosesLookup(text: String, change: (Document) -> Unit) {
+      val client = editorsClient()
+      val editor = client.openEditor("a.txt", "fo")
+      ConsoleCompletion(client.backend).command("backend complete foo,forEach")
+      // If no lookup were open here, its absence after the change would prove nothing.
+      assertEquals(listOf("foo", "forEach"), client.onEdt { shownItems(editor) })
+      client.onEdt { ApplicationManager.getApplication().runWriteAction { change(editor.document) } }
+      assertEquals(text, client.onEdt { editor.document.text })
       assertNull(client.onEdt { LookupManager.getActiveLookup(editor) })
       client.stop()
     }
@@ -89,4 +113,15 @@
       client.stop()
     }
   }
+
+  /**
+   * The item texts of the active lookup of [editor], in the order the lookup lists them. Each lookup
+   * item is mapped to its protocol item and rendered into a presentation. An item with no protocol
+   * item gives null, and a missing lookup gives null as a whole, so either would fail a comparison
+   * with the expected texts. To be called on the EDT.
+   */
+  private fun shownItems(editor: Editor): List<String?>? =
+    LookupManager.getActiveLookup(editor)?.items?.map {
+      tryGetProtocolItem(it)?.let { item -> LookupElementPresentation().also(item::renderElement).itemText }
+    }
 }
